A velvet shader is compiled with the texture coordinate channel of each texture fixed in its defines, but it accepts other velvet materials without looking at those channels. Two materials with the same kinds of texture, one on channel 0 and one on channel 1, can therefore end up sharing one shader, and the second is drawn with the wrong coordinates.

A velvet shader should turn down a renderable whose textures, alpha mask included, use different channels from those it was built for. An additional velvet shader for such a material is acceptable. Materials with matching channels must keep sharing, and the generated defines must stay as they are.

The defect lies between two methods that have to agree. `buildDefines` turns each texture attribute into preprocessor text, and part of that text is the attribute's `uvIndex`. `canRender` decides whether an already built shader may be reused for another renderable. Anything baked into the text has to be part of the reuse decision, and the channel number currently is not.

At present `canRender` makes two checks. It requires a shade attribute whose value is `VELVET`, and then it hands over to `super.canRender`. The comment there describes the base step as a mask comparison. A mask says which attribute types are present, but it carries nothing about values held inside an attribute, so `uvIndex` slips through. I infer the base behaviour from that comment; if the base did compare channels, the extra check would be redundant but harmless.

A concrete pair shows it. Take material A with one texture whose alias is `a` and whose `uvIndex` is 0, and material B with the same attribute types but `uvIndex` 1. A shader built from A contains `#define aFlag` and `#define aTexCoord0`. B needs `#define aTexCoord1`. Under the present lines the shade check passes for B, the masks are equal, and `canRender` most likely returns true, so B is drawn by a program compiled for channel 0. With the new check the shader remembers 0 for that type, reads 1 from B, and returns false.

The alpha mask has the same weakness through its own branch, which writes `alphaMaskTexCoord` followed by the index. If a shader is built with the mask on channel 1 and is then offered a material with the mask on channel 0, the defines say `alphaMaskTexCoord1` while the material expects 0. I cannot assume that `TextureAttribute.is` recognises that type, since the code tests for it separately, so the helper that picks out texture attributes accepts either condition. That matches the two branches that emit a channel.

The most direct remedy would be to build the defines for the candidate and compare strings. It is exact, but `canRender` is a question that probably gets asked for many renderables every frame, and building text each time means needless garbage. Storing the type and channel as primitives in a `LongArray` and an `IntArray` answers the same question with a short scan. Both classes come from the library whose `StringBuilder` this class already uses, so nothing foreign comes in.

Another option is to stop baking the channel in and pass it as a uniform. That would change the contract with the shader source, which expects these defines, and would reach well beyond this class. The defines are fine as they are; only the reuse decision is too generous. I therefore leave the emitted text and its order alone, and have both branches read the index through the same small helper as the comparison, so the compiled value and the compared value come from one place.

When to record matters. Doing it inside `buildDefines` looks tempting, but the base constructor may well call that method, and at that moment this class's field initialisers have not run, so the arrays would still be null. Recording in the constructor, right after `super` returns, avoids that trap. It uses the same renderable the shader is created for, so the remembered channels are the ones the defines are generated from. Copying the numbers rather than keeping the attributes also means that a later change to a material's `uvIndex` cannot silently alter what the shader believes it was built with.

Both the recording and the comparison use `collectAttributes`, the same call `buildDefines` starts from. Reading only the material would be slightly cheaper, but a texture contributed by the environment would then reach the defines without reaching the check. That method may return a shared scratch object, which is why I consume its result immediately and hold no reference to it. In `canRender` the call comes last, after the shade test and the base test, so a renderable rejected by either never pays for it.

The comparison looks up each texture by attribute type rather than by position, because two attribute sets may list the same types in a different order. If a type on the candidate was never recorded, the new check ignores it. Whether a missing or additional texture is tolerable is a question of presence, and that stays with the base comparison. This keeps the new condition narrow: it rejects only when the same kind of texture sits on a different channel. A material without textures passes through it untouched.

The alias also goes into the defines, and I do not compare it. It most likely follows from the attribute type, in which case equal types imply equal aliases; that is worth checking in `TextureAttr`. If an alias could vary per instance it would need the same treatment, but nothing in these lines suggests that it does.

For callers the visible effect is that `canRender` returns false in some cases where it used to return true. `ShaderSelector` registers `VelvetCreator` for the `VELVET` shade type, so a rejected renderable probably leads to a freshly created shader, meaning one more compiled program per distinct channel layout. That is the right price, since the two layouts really are different programs. A new shader must also accept the renderable it was made for, and it does as far as this condition goes, because the recorded and the compared values come from the same computation. The constructor signature is unchanged.

A test should pin down four things. A shader built from a texture on channel 0 refuses an otherwise identical velvet renderable on channel 1. It still accepts a second renderable on channel 0, even when that one's attributes were added in another order. The same pair of outcomes holds when only the alpha mask channel differs. Finally, the defines generated for channel 1 still contain `aTexCoord1` for an alias of `a`, so the shared helper has not disturbed the text. The class comment should mention the channel restriction too, since it describes what `canRender` limits.

@@ -1,7 +1,8 @@
 /*
  * Velvet variant of MaterialShader. It registers a standard uniform set after the base setup,
- * restricts canRender to materials tagged VELVET, and builds preprocessor defines from the mesh's
- * vertex attributes, the environment and the material attributes.
+ * restricts canRender to materials tagged VELVET whose textures use the texture coordinate channels
+ * this shader was compiled for, and builds preprocessor defines from the mesh's vertex attributes,
+ * the environment and the material attributes.
  */
 package app.render.shader3;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongArray;
 
 import app.render.attribute.ShadeTypeAttribute;
 import app.render.scene.model.attribute.FloatAttr;
@@ -28,8 +31,18 @@
 	 */
 	public StandardUniformBinder velvetUniforms;
 
+	/**
+	 * Types of the texture attributes this shader was compiled for. The entry at the same position
+	 * in channelIndices is the texture coordinate channel of that texture.
+	 */
+	private final LongArray channelTypes = new LongArray();
+	private final IntArray channelIndices = new IntArray();
+
 	public VelvetShader(Renderable renderable, ShaderConfig config) {
 		super(renderable, config);
+		// Recorded here and not in buildDefines, which may run before the fields above are
+		// initialized.
+		recordTextureChannels(collectAttributes(renderable));
 	}
 
 	@Override
@@ -43,9 +56,10 @@
 	@Override
 	public boolean canRender(Renderable renderable) {
 		// The shade check runs first, so non-velvet materials are rejected without the base mask
-		// comparison.
+		// comparison. The texture channels come last, because they need the collected attributes.
 		ShadeTypeAttribute shadeAttr = (ShadeTypeAttribute) renderable.material.get(ShadeTypeAttribute.SHADE_TYPE_ID);
-		return shadeAttr != null && shadeAttr.value == ShadeTypeAttribute.ShadeType.VELVET && super.canRender(renderable);
+		return shadeAttr != null && shadeAttr.value == ShadeTypeAttribute.ShadeType.VELVET && super.canRender(renderable)
+			&& matchesTextureChannels(collectAttributes(renderable));
 	}
 
 	@Override
@@ -84,16 +98,17 @@
 		for (Attribute attr : attrs) {
 			if (attr.type == BlendingAttribute.Type) prefix.append("#define blendedFlag\n");
 			// Each texture adds two lines; for example, alias a with uvIndex 1 gives "#define
-			// aFlag" and "#define aTexCoord1".
+			// aFlag" and "#define aTexCoord1". The channel is fixed in the compiled program, so
+			// canRender has to compare it; see matchesTextureChannels.
 			if (TextureAttribute.is(attr.type)) {
 				prefix.append("#define ").append(((TextureAttr) attr).alias).append("Flag\n");
 				prefix.append("#define ").append(((TextureAttr) attr).alias).append("TexCoord")
-					.append(((TextureAttribute) attr).uvIndex).append("\n");
+					.append(textureChannel(attr)).append("\n");
 			}
 			// The alpha mask texture gets its own flag and texture-coordinate define.
 			if (attr.type == TextureAttr.ALPHA_MASK_TYPE) {
 				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(((TextureAttr) attr).uvIndex).append("\n");
+				prefix.append("#define alphaMaskTexCoord").append(textureChannel(attr)).append("\n");
 			}
 			if (attr.type == ColorAttribute.Diffuse) prefix.append("#define diffuseColorFlag\n");
 			if (attr.type == ColorAttribute.Specular) prefix.append("#define specularColorFlag\n");
@@ -111,6 +126,43 @@
 	}
 
 	/**
+	 * Remembers the texture coordinate channel of every texture in the given attributes. The numbers
+	 * are copied, so later changes to a material do not affect them.
+	 */
+	private void recordTextureChannels(Attributes attrs) {
+		for (Attribute attr : attrs) {
+			if (!hasTextureChannel(attr)) continue;
+			channelTypes.add(attr.type);
+			channelIndices.add(textureChannel(attr));
+		}
+	}
+
+	/**
+	 * Returns false if a texture uses another channel than the one compiled into this shader.
+	 * Textures are matched by type, so the order of the attributes does not matter. A type that was
+	 * not recorded is ignored here; the base class decides which attributes must be present.
+	 */
+	private boolean matchesTextureChannels(Attributes attrs) {
+		for (Attribute attr : attrs) {
+			if (!hasTextureChannel(attr)) continue;
+			int slot = channelTypes.indexOf(attr.type);
+			if (slot >= 0 && channelIndices.get(slot) != textureChannel(attr)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for every attribute whose channel buildDefines writes into the defines.
+	 */
+	private static boolean hasTextureChannel(Attribute attr) {
+		return TextureAttribute.is(attr.type) || attr.type == TextureAttr.ALPHA_MASK_TYPE;
+	}
+
+	private static int textureChannel(Attribute attr) {
+		return ((TextureAttribute) attr).uvIndex;
+	}
+
+	/**
 	 * Registered in ShaderSelector under ShadeType.VELVET.
 	 */
 	public static class VelvetCreator implements ShaderSelector.SelectorCreator {
